A corrupted or hand-edited JSON value in the preference store crashes whatever reads it. This can happen after a partial write or a restored backup, and it takes down the overlay service or a settings screen. Stored maps and lists that cannot be parsed should read as "nothing stored", not throw.

The store keeps some values as JSON strings. `b(String, Map)` and `a(List, String)` write them, and two readers parse them back. `a(String key)` reads a map such as ICON_PACK_MAP. It already copes with a missing or empty value and with Gson returning null. `a(String json, Type type)` hands the string straight to Gson for the caller's type. Neither reader handles malformed content. Gson throws `JsonSyntaxException` for truncated input, for a value of the wrong shape (an array where a map is expected), or for a map whose values are objects. The exception is unchecked and goes straight up into the calling screen or service. A stored ICON_PACK_MAP of `{"com.a":"/x"` (truncated) throws today. With the fix it gives an empty `HashMap`, just as an unset key does.

I am putting the tolerance in the store because it owns the stored format. Wrapping every caller would spread the same try/catch across many places and still leave new callers exposed. For the map reader, an empty map is the obvious fallback because the method already returns that for "unset" and for a null parse. For the generic reader, the natural "nothing" is null. Gson already returns null for a null or empty string, so callers that pass an absent value get null today. Returning null for malformed input keeps to that contract and needs no new result type. I leave the bad value in place and do not delete it: this is only a read, and silently rewriting saved data is a separate decision.

Only `JsonSyntaxException` is caught. That is what Gson raises for unparseable or mismatched JSON, and I don't want to hide unrelated failures. It needs an import next to the existing Gson imports. The Javadoc of the generic parser must also say that malformed input gives null.

A test should store a truncated JSON string under a key and check that `a(key)` returns an empty map. It should also check that `a("[1,2]", mapType)` and `a("{", mapType)` return null, while valid JSON still parses to the same values as before.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -61,15 +62,21 @@
     }
 
     /**
-     * Reads a map stored as JSON (e.g. ICON_PACK_MAP: package name to icon path); empty when unset.
+     * Reads a map stored as JSON (e.g. ICON_PACK_MAP: package name to icon path); empty when unset
+     * or when the stored JSON cannot be parsed as a map.
      */
     public HashMap<String, String> a(String key) {
         String json = c.getString(key, "");
         if (json == null || json.isEmpty()) {
             return new HashMap<>();
         }
-        HashMap<String, String> map = d.fromJson(json, new TypeToken<HashMap<String, String>>() {
-        }.getType());
+        HashMap<String, String> map;
+        try {
+            map = d.fromJson(json, new TypeToken<HashMap<String, String>>() {
+            }.getType());
+        } catch (JsonSyntaxException ex) {
+            return new HashMap<>();
+        }
         return map == null ? new HashMap<>() : map;
     }
 
@@ -78,10 +85,17 @@
         c.edit().putString(key, d.toJson(list)).apply();
     }
 
-    /** Parses JSON written by {@link #a(List, String)} into the given type. */
+    /**
+     * Parses JSON written by {@link #a(List, String)} into the given type; null when the JSON is
+     * null, empty or malformed.
+     */
     @SuppressWarnings("unchecked")
     public <T> T a(String json, Type type) {
-        return (T) d.fromJson(json, type);
+        try {
+            return (T) d.fromJson(json, type);
+        } catch (JsonSyntaxException ex) {
+            return null;
+        }
     }
 
     public void b(String key, int value) {
